The Condiciones Preexistentes form can only be handled as a whole. A screen cannot tell whether one section was ever saved, because every int getter returns 0 both for a saved 0 and for a missing value. The only way to reset anything is to wipe the entire form. Text values can only be read for all three sections together. Each section (Configuracion, Cimentacion, Otros) needs its own saved-or-not check, its own text readout and its own reset, and the other two sections must keep their data. The stored keys and what existing callers get must not change.

Today the manager exposes the form in two granularities only. Writers and int getters work field by field inside a section. The whole-form operations are getConPreDetails, which returns all 17 String twins, and the two clears, logoutCondPre and closeFormCondPre, which call editor8.clear() and erase every key in the file. Nothing operates on one section as a unit. A screen that edits one tab therefore has three problems. It cannot ask whether that tab was saved. It cannot reset that tab without losing the others. It cannot read that tab's text without building the full map and picking keys out of it.

The first gap is the most concrete, and the file already points at it. The comment in createCimentacionSession says that after createCimentacionSession(2, 0, 1, 3, false, true), getTipoCimentacion returns 0, "the same value the getter returns when nothing was saved". Every int getter uses 0 as its default. The boolean getters default to false, and false is also a legitimate saved value for the switch and tab flags. The only signal that says a section was saved is isLoggedIn8, and it covers Otros alone, because IS_LOGIN_8 is only set to true in createOtrosSession. The activity that restores the form reads getCalidadConstruccion, getCalidadCimentacion and the others straight into its fields. It probably cannot distinguish a first visit from a saved choice whose index is 0.

For the check, I use prefCondPre.contains on the keys that each int writer commits. createConfiguracionSession always puts five ints plus KEY_SWITCH_NOCONFIGURACION and KEY_TAB_CONFIGURACION in one commit. createCimentacionSession puts four ints plus two flags. createOtrosSession puts eight ints plus KEY_SWITCH_NOOTROS. After any of them commits, all of that section's keys are present, and after a clear none of them are. hasConfiguracionSession, hasCimentacionSession and hasOtrosSession require every key of their group, so they go true only once the int writer has run. Requiring all keys rather than one is cheap, and it stays false if some future path ever writes a lone key.

I considered adding a per-section flag in the style of IS_LOGIN_8. I rejected it because it would add new keys to the stored file, and contains already answers the question from data the file holds. It also keeps stored data fully compatible. A file saved before this change already has every key its writers put, so the checks are correct for existing installs without any migration.

To avoid spelling out the same key lists three times, once each for the check, the reader and the clear, I group the keys into private static arrays right after the key constants. Each section gets two arrays. CONFIGURACION_KEYS, CIMENTACION_KEYS and OTROS_KEYS hold what the int writer commits: ints and flags. CONFIGURACION_STRING_KEYS, CIMENTACION_STRING_KEYS and OTROS_STRING_KEYS hold the String twins. The split follows the writers, since the class documents that twins are written apart from the ints. The check must look only at what the int writer stores. IS_LOGIN_8 goes in no array. The arrays are private, so no caller can come to depend on them, and every public KEY_ name stays exactly as it is.

The section readers, getConfiguracionDetails, getCimentacionDetails and getOtrosDetails, return a fresh HashMap of that section's twins. They use the same getString(key, null) default that getConPreDetails uses, so a twin that was never written shows up as a null value under its key. They are built by a private helper, putStringValues. I route getConPreDetails through the same helper with the three twin arrays in turn, so the combined map and the section maps cannot drift apart. The combined map still holds exactly 5 + 4 + 8 = 17 keys with the same values and the same null defaults. GuardarActivity reads it as a HashMap<String, String>, and it keeps receiving that. HashMap has no ordering to preserve, so filling it in a loop changes nothing observable.

The section clears remove the section's int and flag keys and its twins through editor8.remove, then commit. The other two sections are untouched, which is the point of the feature. Otros needs one extra decision. IS_LOGIN_8 documents that Otros was saved, so clearing Otros while leaving the flag true would leave isLoggedIn8 reporting a section that no longer exists. clearOtrosSession therefore also puts IS_LOGIN_8 back to false in the same commit. That is the value the constructor stages on a fresh file, and isLoggedIn8 reads it as false either way. Clearing Configuracion or Cimentacion leaves IS_LOGIN_8 alone.

The shared editor matters here. The constructor may have staged putBoolean(IS_LOGIN_8, false) without committing it. Every writer's commit carries that staged put, and a section clear's commit will too. That is harmless, because the constructor stages it only when the key is absent. Inside one editor, a later remove or put on the same key replaces the earlier staged change, so staging a remove after a put on the same key ends with the key gone. Unlike clear(), remove has no special ordering. Removing a key that is not in the file is a no-op, so a section clear on a section that was never saved leaves that section's keys absent.

Here is a worked example under the current lines. After createCimentacionSession(2, 0, 1, 3, false, true), getTipoCimentacion returns 0 and getSwitchNoCimentacion returns false. On a fresh file both also return 0 and false. Nothing distinguishes the two states. Under the new lines hasCimentacionSession returns true in the first case and false in the second, while the int and boolean getters return exactly what they returned before.

A second example starts from a form where all six writers have run and isLoggedIn8 is true. Today the only reset is closeFormCondPre, after which getTipoSuelo returns 0 and every twin in getConPreDetails is null. With clearOtrosSession, getTipoSuelo still returns 2 and the Configuracion and Cimentacion twins keep their text. In getConPreDetails the eight Otros twins become null values. isLoggedIn8 and hasOtrosSession both become false, and getTipoCubierta returns 0. Calling createOtrosSession again makes both true once more.

Some comments become false and need mending. The class header says getConPreDetails alone returns twins and that there are just two clear methods. It should describe the section checks, readers and clears and still say that the two whole-form clears erase every key. The doc on KEY_CALIDADCONSTRUCCION_STRING says only getConPreDetails reads the twins. The section readers now read them too. The 0-ambiguity comment in createCimentacionSession stays true but should point at hasCimentacionSession as the way to tell the cases apart. The other comments, on isLoggedIn8, on the constructor's staged flag, on logoutCondPre and on getSwitchNoOtros, stay accurate as written.

I deliberately do not make the has-checks look at the String twins. createOtrosStringSession can run without createOtrosSession, as its own comment notes. A section whose text twins exist but whose ints were never written has no int values to restore, so reporting it as saved would mislead the restoring screen. Callers that care about the text can check the section reader's values for null.

A test should pin down several things on a fresh file. First, every has-check is false and every section reader returns its keys mapped to null: 5, 4 and 8 entries. Second, after createCimentacionSession(2, 0, 1, 3, false, true), only hasCimentacionSession is true. Third, clearCimentacionSession makes it false again while a previously saved Configuracion section still reports true and keeps its ints. Fourth, clearOtrosSession turns isLoggedIn8 false. Finally, getConPreDetails still returns 17 keys, and its values equal the union of the three section readers. It is also worth checking that closeFormCondPre still turns every has-check false.

@@ -2,9 +2,12 @@
  * Persists a three-section form (Configuracion, Cimentacion, Otros) in the private
  * SharedPreferences file ConPreexistentesPref. Each section has an int writer, which also stores
  * that section's boolean flags, and a String writer for the text twins of the same fields. The int
- * getters read single values back, and getConPreDetails returns all String twins at once. Every
- * writer stages puts on the one shared editor and commits them together. IS_LOGIN_8 becomes true
- * only through createOtrosSession, and the two clear methods erase every key in the file.
+ * getters read single values back, and getConPreDetails returns all String twins at once. Each
+ * section can also be handled on its own: a has check tells whether its int writer has committed,
+ * a details reader returns only its String twins, and a clear erases only its keys. Every writer
+ * stages puts on the one shared editor and commits them together. IS_LOGIN_8 becomes true only
+ * through createOtrosSession and goes back to false when Otros is cleared; the two whole-form
+ * clear methods erase every key in the file.
  */
 package com.teltator.ies.sessionsManager;
 
@@ -46,7 +49,8 @@
     public static final String KEY_CALIDADCONSTRUCCION = "calidadconstruccion";
     /**
      * Each int key has a _STRING twin holding the text form of the same field. Only the String
-     * writers fill the twins, and only getConPreDetails reads them. Changing any key value here
+     * writers fill the twins, and only getConPreDetails and the section details readers read
+     * them. Changing any key value here
      * strands data already saved under the old name, and the getters then fall back to their
      * defaults.
      */
@@ -101,6 +105,38 @@
      */
     public static final String KEY_SWITCH_NOOTROS = "switchnootros";
 
+    /**
+     * Keys grouped by section for the section checks, readers and clears. The first array of each
+     * section holds what its int writer commits (ints and flags), the second its String twins.
+     * IS_LOGIN_8 belongs to no section array.
+     */
+    private static final String[] CONFIGURACION_KEYS = {
+            KEY_CALIDADCONSTRUCCION, KEY_POSEDIFMAN, KEY_CONFPLANTA, KEY_CONFALTURA,
+            KEY_CONFESTRUCTURAL, KEY_SWITCH_NOCONFIGURACION, KEY_TAB_CONFIGURACION
+    };
+    private static final String[] CONFIGURACION_STRING_KEYS = {
+            KEY_CALIDADCONSTRUCCION_STRING, KEY_POSEDIFMAN_STRING, KEY_CONFPLANTA_STRING,
+            KEY_CONFALTURA_STRING, KEY_CONFESTRUCTURAL_STRING
+    };
+    private static final String[] CIMENTACION_KEYS = {
+            KEY_TIPOSUELO, KEY_TIPOCIMENTACION, KEY_CALIDADCIMENTACION, KEY_CONDICIONESTOPOGRAFICAS,
+            KEY_SWITCH_NOCIMENTACION, KEY_TAB_CIMENTACION
+    };
+    private static final String[] CIMENTACION_STRING_KEYS = {
+            KEY_TIPOSUELO_STRING, KEY_TIPOCIMENTACION_STRING, KEY_CALIDADCIMENTACION_STRING,
+            KEY_CONDICIONESTOPOGRAFICAS_STRING
+    };
+    private static final String[] OTROS_KEYS = {
+            KEY_TIPOCUBIERTA, KEY_AMARRECUBIERTA, KEY_COLUMNACORTA, KEY_CONCOLUMNASVIGAS,
+            KEY_EVIANCELENE, KEY_DANSISANT, KEY_HUBOREPARACION, KEY_REFORZAMIENTOESTRUCTURAL,
+            KEY_SWITCH_NOOTROS
+    };
+    private static final String[] OTROS_STRING_KEYS = {
+            KEY_TIPOCUBIERTA_STRING, KEY_AMARRECUBIERTA_STRING, KEY_COLUMNACORTA_STRING,
+            KEY_CONCOLUMNASVIGAS_STRING, KEY_EVIANCELENE_STRING, KEY_DANSISANT_STRING,
+            KEY_HUBOREPARACION_STRING, KEY_REFORZAMIENTOESTRUCTURAL_STRING
+    };
+
     // Constructor
     public CondicionesPreexistentesManager(Context context) {
         this._context = context;
@@ -149,13 +185,24 @@
         editor8.commit();
     }
 
+    /**
+     * Erases only the Configuracion section: its ints, its tab and switch flags and its String
+     * twins. The other sections and IS_LOGIN_8 keep their committed values.
+     */
+    public void clearConfiguracionSession() {
+        removeKeys(CONFIGURACION_KEYS);
+        removeKeys(CONFIGURACION_STRING_KEYS);
+        // commit changes
+        editor8.commit();
+    }
+
     //cimentacion
     public void createCimentacionSession(int ts, int tc, int cc, int ct, boolean nocimentacion, boolean tabcimentacion) {
         // Storing item in pref
         editor8.putInt(KEY_TIPOSUELO, ts);
         // Example: createCimentacionSession(2, 0, 1, 3, false, true) makes getTipoSuelo return 2
         // and getTipoCimentacion return 0. That 0 is the same value the getter returns when
-        // nothing was saved.
+        // nothing was saved; hasCimentacionSession tells the two cases apart.
         editor8.putInt(KEY_TIPOCIMENTACION, tc);
         editor8.putInt(KEY_CALIDADCIMENTACION, cc);
         editor8.putInt(KEY_CONDICIONESTOPOGRAFICAS, ct);
@@ -174,6 +221,17 @@
         editor8.putString(KEY_CALIDADCIMENTACION_STRING, cc);
         editor8.putString(KEY_CONDICIONESTOPOGRAFICAS_STRING, ct);
 
+        // commit changes
+        editor8.commit();
+    }
+
+    /**
+     * Erases only the Cimentacion section: its ints, its tab and switch flags and its String
+     * twins. The other sections and IS_LOGIN_8 keep their committed values.
+     */
+    public void clearCimentacionSession() {
+        removeKeys(CIMENTACION_KEYS);
+        removeKeys(CIMENTACION_STRING_KEYS);
         // commit changes
         editor8.commit();
     }
@@ -220,6 +278,18 @@
     }
 
     /**
+     * Erases only the Otros section: its ints, its switch flag and its String twins. Because
+     * IS_LOGIN_8 marks a saved Otros section, it is set back to false in the same commit.
+     */
+    public void clearOtrosSession() {
+        removeKeys(OTROS_KEYS);
+        removeKeys(OTROS_STRING_KEYS);
+        editor8.putBoolean(IS_LOGIN_8, false);
+        // commit changes
+        editor8.commit();
+    }
+
+    /**
      * Clear session details
      **/
     public void logoutCondPre() {
@@ -303,6 +373,23 @@
         return prefCondPre.getBoolean(KEY_SWITCH_NOCONFIGURACION, false);
     }
 
+    /**
+     * True once createConfiguracionSession has committed since the last clear, which tells a saved
+     * 0 apart from the 0 the int getters return for an absent key.
+     */
+    public boolean hasConfiguracionSession() {
+        return containsAllKeys(CONFIGURACION_KEYS);
+    }
+
+    /**
+     * String twins of Configuracion only, with the same keys and null defaults as getConPreDetails.
+     */
+    public HashMap<String, String> getConfiguracionDetails() {
+        HashMap<String, String> configuracion = new HashMap<String, String>();
+        putStringValues(configuracion, CONFIGURACION_STRING_KEYS);
+        return configuracion;
+    }
+
     //cimentacion
     public int getTipoSuelo(){
         return prefCondPre.getInt(KEY_TIPOSUELO, 0);
@@ -330,6 +417,22 @@
         return prefCondPre.getBoolean(KEY_SWITCH_NOCIMENTACION, false);
     }
 
+    /**
+     * True once createCimentacionSession has committed since the last clear.
+     */
+    public boolean hasCimentacionSession() {
+        return containsAllKeys(CIMENTACION_KEYS);
+    }
+
+    /**
+     * String twins of Cimentacion only, with the same keys and null defaults as getConPreDetails.
+     */
+    public HashMap<String, String> getCimentacionDetails() {
+        HashMap<String, String> cimentacion = new HashMap<String, String>();
+        putStringValues(cimentacion, CIMENTACION_STRING_KEYS);
+        return cimentacion;
+    }
+
     //otros sistemas estructurales
     public int getTipoCubierta(){
         return prefCondPre.getInt(KEY_TIPOCUBIERTA, 0);
@@ -371,39 +474,67 @@
     }
 
     /**
+     * True once createOtrosSession has committed since the last clear of the whole form or of
+     * Otros.
+     */
+    public boolean hasOtrosSession() {
+        return containsAllKeys(OTROS_KEYS);
+    }
+
+    /**
+     * String twins of Otros only, with the same keys and null defaults as getConPreDetails.
+     */
+    public HashMap<String, String> getOtrosDetails() {
+        HashMap<String, String> otros = new HashMap<String, String>();
+        putStringValues(otros, OTROS_STRING_KEYS);
+        return otros;
+    }
+
+    /**
      * Get formulario de Condiciones Preexistentes data
      **/
     public HashMap<String, String> getConPreDetails() {
 
-        // Configuracion
         HashMap<String, String> conPreForm = new HashMap<String, String>();
         // The null default means a twin that was never written appears as a null map value rather
         // than a missing key, so callers must check values and not containsKey. The map always
-        // holds the 17 twin keys.
-        conPreForm.put(KEY_CALIDADCONSTRUCCION_STRING, prefCondPre.getString(KEY_CALIDADCONSTRUCCION_STRING, null));
-        conPreForm.put(KEY_POSEDIFMAN_STRING, prefCondPre.getString(KEY_POSEDIFMAN_STRING, null));
-        conPreForm.put(KEY_CONFPLANTA_STRING, prefCondPre.getString(KEY_CONFPLANTA_STRING, null));
-        conPreForm.put(KEY_CONFALTURA_STRING, prefCondPre.getString(KEY_CONFALTURA_STRING, null));
-        conPreForm.put(KEY_CONFESTRUCTURAL_STRING, prefCondPre.getString(KEY_CONFESTRUCTURAL_STRING, null));
+        // holds the 17 twin keys, the union of what the three section readers return.
+
+        // Configuracion
+        putStringValues(conPreForm, CONFIGURACION_STRING_KEYS);
 
         // Cimentacion
-        conPreForm.put(KEY_TIPOSUELO_STRING, prefCondPre.getString(KEY_TIPOSUELO_STRING, null));
-        conPreForm.put(KEY_TIPOCIMENTACION_STRING, prefCondPre.getString(KEY_TIPOCIMENTACION_STRING, null));
-        conPreForm.put(KEY_CALIDADCIMENTACION_STRING, prefCondPre.getString(KEY_CALIDADCIMENTACION_STRING, null));
-        conPreForm.put(KEY_CONDICIONESTOPOGRAFICAS_STRING, prefCondPre.getString(KEY_CONDICIONESTOPOGRAFICAS_STRING, null));
+        putStringValues(conPreForm, CIMENTACION_STRING_KEYS);
 
         // OtrosTypoSistEsctructurales
-        conPreForm.put(KEY_TIPOCUBIERTA_STRING, prefCondPre.getString(KEY_TIPOCUBIERTA_STRING, null));
-        conPreForm.put(KEY_AMARRECUBIERTA_STRING, prefCondPre.getString(KEY_AMARRECUBIERTA_STRING, null));
-        conPreForm.put(KEY_COLUMNACORTA_STRING, prefCondPre.getString(KEY_COLUMNACORTA_STRING, null));
-        conPreForm.put(KEY_CONCOLUMNASVIGAS_STRING, prefCondPre.getString(KEY_CONCOLUMNASVIGAS_STRING, null));
-        conPreForm.put(KEY_EVIANCELENE_STRING, prefCondPre.getString(KEY_EVIANCELENE_STRING, null));
-        conPreForm.put(KEY_DANSISANT_STRING, prefCondPre.getString(KEY_DANSISANT_STRING, null));
-        conPreForm.put(KEY_HUBOREPARACION_STRING, prefCondPre.getString(KEY_HUBOREPARACION_STRING, null));
-        conPreForm.put(KEY_REFORZAMIENTOESTRUCTURAL_STRING, prefCondPre.getString(KEY_REFORZAMIENTOESTRUCTURAL_STRING, null));
+        putStringValues(conPreForm, OTROS_STRING_KEYS);
 
         // A new map is built on each call from the values read at that moment, so changing it does
         // not write back to the file.
         return conPreForm;
     }
+
+    // True only when every given key is present in the committed file.
+    private boolean containsAllKeys(String[] keys) {
+        for (String key : keys) {
+            if (!prefCondPre.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stages removals on the shared editor; the caller commits.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor8.remove(key);
+        }
+    }
+
+    // Copies each String twin into the map, null when it was never written.
+    private void putStringValues(HashMap<String, String> map, String[] keys) {
+        for (String key : keys) {
+            map.put(key, prefCondPre.getString(key, null));
+        }
+    }
 }
